The squad position tabs can crash the screen. Selecting a tab whose index is higher than the number of position rows built makes the scroll handler read rows that do not exist. Tabs past the fourth do nothing at all. Each rebuild of the squad also stacks another tab listener. Every tab should scroll to its own row, or to the last row when its row does not exist, and do so once.

When initElenco finishes building the rows, it attaches an OnTabSelectedListener to elencoTab. The handler has a hard-coded switch with cases 0 to 3, and each case adds up the widths of a fixed number of entries in groups. Case 2 reads groups.get(0) and groups.get(1). Case 3 also reads groups.get(2). The number of rows, though, is the number of positions the view model emitted, and the tabs are set up separately. With only two positions, tapping the fourth tab throws IndexOutOfBoundsException inside a click callback, which takes down the app. Any tab at index 4 or later has no case, so tapping it silently does nothing.

There is a second problem in the same spot. The listener is added with addOnTabSelectedListener every time initElenco runs, and nothing ever removes it. The observer only skips the rebuild while viewAtletas has children. If the emitted position list is empty, no rows are added, so every later emission runs initElenco again and registers one more listener on the same TabLayout. After a few emissions, a single tap runs several identical handlers.

I will replace the switch with a loop that adds up the widths of rows 0 to N-1, where N is the tab position. N is capped at groups.size() - 1, so a tab with no matching row scrolls to the start of the last row instead of reading past the list. An empty groups gives a limit of -1, the loop never runs, and the scroll goes to 0. I thought about only wrapping the old cases in size checks, but that keeps the four-tab ceiling and the copy-pasted sums. The loop removes both problems. To stop listeners from stacking, I keep the registered listener in a field and remove it before adding the new one. If the view has been recreated, the old listener was never on the new TabLayout, and removing it is a harmless no-op. Clearing all listeners on the tab layout instead could also remove listeners that other code probably attaches, so I avoid that.

Here are some examples with rows 480, 960 and 720 px wide. Tab 1 scrolls to 480 and tab 2 scrolls to 1440, the same as today. Tab 3 scrolls to 1440, the start of the last row. Today it scrolls to 2160, which is past the end of the content. Tab 5 also scrolls to 1440, where today it does nothing. Now take two rows of 480 and 960. Tab 2 currently sums groups 0 and 1 to 1440, already past the last row, and now gives 480. Tab 3 currently crashes on groups.get(2), and now also gives 480. As before, getWidth is 0 before layout, so a tab selected too early still scrolls to 0.

A test should build a small number of rows and select tabs beyond that count. It should check that there is no exception and that the offset equals the start of the last row. It should also call initElenco twice on the same view and confirm that one tap causes exactly one scroll. The comment above the listener has to be rewritten, because it currently says that tabs after index 3 do nothing.

@@ -74,6 +74,11 @@
      * depend on the view existing.
      */
     private ViewHolder mHolder;
+    /**
+     * The listener initElenco last put on the squad tabs, kept so that a rebuild replaces it
+     * instead of stacking another one on the same TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener elencoTabListener;
     private NextGamesViewModel nextGamesViewModel;
     private LastGamesViewModel lastGamesViewModel;
     private ElencoViewModel elencoViewModel;
@@ -396,37 +401,23 @@
             groups.add(group);
             mHolder.viewAtletas.addView(group);
         }
-        // Tab N scrolls to the sum of the widths of rows 0 to N-1. With rows 480 and 960 px wide,
-        // tab 2 scrolls to 1440. Tabs after index 3 do nothing. getWidth is 0 before layout, so a
-        // tab selected early scrolls to 0.
-        mHolder.elencoTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Tab N scrolls to the sum of the widths of rows 0 to N-1, with N capped at the last row.
+        // With rows 480, 960 and 720 px wide, tab 2 scrolls to 1440 and any later tab also scrolls
+        // to 1440, the start of the last row. getWidth is 0 before layout, so a tab selected early
+        // scrolls to 0. A rebuild replaces the previous listener rather than adding another one.
+        if (elencoTabListener != null) {
+            mHolder.elencoTab.removeOnTabSelectedListener(elencoTabListener);
+        }
+        elencoTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        mHolder.scrollElenco.setScrollX(0);
-
-                        break;
-                    case 1:
-
-                        mHolder.scrollElenco.setScrollX(groups.get(0).getWidth());
-
-                        break;
-                    case 2:
-
-                        mHolder.scrollElenco.setScrollX(groups.get(0).getWidth() + groups.get(1).getWidth());
-
-                        break;
-
-                    case 3:
-
-                        mHolder.scrollElenco.setScrollX(groups.get(0).getWidth() + groups.get(1).getWidth() + groups.get(2).getWidth());
-
-                        break;
-
+                int limit = Math.min(tab.getPosition(), groups.size() - 1);
+                int offset = 0;
+                for (int g = 0; g < limit; g++) {
+                    offset += groups.get(g).getWidth();
                 }
+                mHolder.scrollElenco.setScrollX(offset);
 
             }
 
@@ -439,7 +430,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mHolder.elencoTab.addOnTabSelectedListener(elencoTabListener);
 
     }
 
